The debug statistic of the modules manager says how many commands and handlers ran in total, but not which ones. A handler that throws counts the same as one that works, and nothing in the text shows which command or event takes the time. Extend the text with a section that lists, for every dispatched command or event, how often it was dispatched, how many handler calls that caused, how many of them failed, and the total and longest handler time. Initialization commands must be covered too. Order the section by name so two readouts can be compared. Keep the existing text above it as it is, and leave dispatching behaviour alone.

The statistic text is the one place where the dispatcher describes its own work, and `DebugModule` simply returns what `getEventHandlersStatistic` produces. As its comment says, it consists of counters followed by owners grouped by concrete class. That tells me who is registered and how busy the manager is overall, but nothing connects the activity to a particular command or event.

The cause lies in how the counting is done. `dispatchCommand` bumps a single `m_dispatchedCommands` for any code, and `dispatchToHandler` bumps a single `m_dispatchedCommandHandlers` as the first thing in its try block, before the reflective call. An attempt that throws is therefore indistinguishable from one that succeeds, and the code that was being dispatched is forgotten as soon as the counter moves.

Durations do exist in passing. A `PerformanceMonitorLock` is created for each handler call and `logDuration` is called on it, but only after a successful invocation, and the value goes nowhere I can read back from the manager. Building the section from that object would mean relying on an accessor I would have to check for, and it would miss failed calls altogether. Two readings of `System.nanoTime` around the call are simpler and cover both outcomes.

The aggregation key is the next decision. `dispatchCommand` already builds a label for the performance monitor: "E:" or "C:" followed by the string key of the code. I reuse that label as the map key instead of the code object. The section then can never show two lines with the same name, and I need no assumption about how code items define equality. The price is one short string per handler call, next to a similar concatenation already made there for the monitor. Since three methods now need the label, it moves into `getCommandInfo`, and the monitor keeps receiving the same text.

Where I count matters because there are two ways into a dispatch. Besides `dispatchCommand`, `addDispatchCommandActions` increments the command counter and queues `dispatchToHandler` calls as actions. If I counted only in `dispatchCommand`, initialization commands would show handler calls with zero dispatches. So the per-code dispatch count goes right beside `m_dispatchedCommands++` in both places, and the handler calls are recorded in `dispatchToHandler`, which both paths share.

This has a visible consequence for the prepared actions. The dispatch is counted when the action list is built, while calls appear only as the actions run. A readout taken between the two shows a dispatch with fewer calls than expected. The existing total has the same timing, so I prefer to stay consistent with it over inventing a second rule.

Timing should cover the handler and not our own bookkeeping. Today the four reflective call shapes sit inline in the try block of `dispatchToHandler`, with the result store after them and the error logging in the catch clauses. I pull the shapes into `invokeTargetMethod`, so the clock wraps exactly one call. The conditions stay the same: `NoData` or ignored parameters drop the params, and the include flag decides whether the command itself is passed.

Around that call I use an inner try with a finally. A `succeeded` flag starts false and becomes true only once the invocation has returned, and the finally records the elapsed time together with the outcome. The exception then carries on to the same outer catch clauses, so the error messages and the rule that the result is left unset on failure do not move. Counting failures inside the catch clauses would need the same statement twice, and a measurement taken there would sit further from the call.

This also defines what a failure is: the reflective call did not complete normally. That includes an exception thrown by the handler and an argument mismatch raised by reflection itself. A problem while storing the result afterwards does not count against the handler, which seems the right attribution.

Take an event whose string key is SCAN with two handlers, the first returning after 300000 nanoseconds and the second throwing after 1200000. Under the present lines the two totals grow by 1 and 2, and the text shows nothing about the exception. Under the new lines the totals grow the same way, and the section gains `  E:SCAN(dispatches=1, calls=2, failures=1, total=1500us, max=1200us)`. Dispatching it again with both handlers working gives 2, 4 and still 1 for the first three figures.

I print microseconds because many handlers probably finish well under a millisecond, and a column of zeros would be useless. The sums are kept in nanoseconds and converted only when printed, so rounding does not pile up. Nested dispatches need a word of caution: if a handler dispatches another command, the inner time is part of the outer handler's time as well. The figures of different lines must therefore not be added together, and I state that on the class.

Threading deserves some care, though not much. Dispatch is meant for the UI thread, but the prepared actions are run by whoever holds the list, and I would have to check whether all of them stay on that thread. A `ConcurrentHashMap` with small synchronized methods on each entry keeps the readout safe to take while something is being recorded, at negligible cost. The older plain counters stay as they are.

For the order I copy the map into a `TreeMap` when the text is built. Sorting by total time is tempting, but lines would jump around between readouts, and sorting on values that may change during the sort is fragile. Names are fixed, so commands come first, then events, each alphabetically by key. The map stays as small as the set of codes actually dispatched to a handler. A code that finds no handler gets no entry; by the comment in `dispatchCommand`, `getHandlersFor` already reports that case.

A test should register one handler that returns and one that throws for the same event, dispatch it, and check the dispatch, call and failure figures plus that the longest time does not exceed the total. A second should prepare the initialization actions and check that the dispatch is counted before they run and the calls after. A third should pin that everything above the new heading reads as before, and that each of the four call shapes still passes the arguments it passes now.

@@ -34,7 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ModulesManager extends DestroyableComponent implements ICommandDispatcher, IServiceModule {
 
@@ -68,6 +70,12 @@
      * reflective call.
      */
     public long m_dispatchedCommandHandlers = 0;
+
+    /**
+     * Dispatch figures per code, keyed by the label from getCommandInfo; only codes that had at
+     * least one handler to call get an entry.
+     */
+    private final Map<String, CodeStatistic> m_codeStatistics = new ConcurrentHashMap<>();
 
     /**
      * One evaluator per condition type; registerConditionEvaluator keeps the first and rejects
@@ -214,10 +222,8 @@
                 if (handlers != null && handlers.size() > 0) {
                     m_dispatchedCommands++;
 
-                    AbstractCodeItem codeItem = command.getCode();
-                    // Builds the monitor label from the code kind, e.g. an event code gets "E:"
-                    // followed by its string key and a command gets "C:".
-                    String commandInfo = (codeItem instanceof EventCodeItem ? "E:" : "C:") + codeItem.getStringKey();
+                    String commandInfo = getCommandInfo(command.getCode());
+                    getCodeStatistic(commandInfo).addDispatch();
                     PerformanceMonitor.start(PerformanceMonitor.Type.COMMAND, commandInfo);
                     // Handlers run in list order, and an exception in one is logged inside
                     // dispatchToHandler so the remaining handlers still run.
@@ -242,25 +248,46 @@
      * Example: params type String with toIncludeCommandParameter true calls method(command,
      * params); with NoData or toIgnoreParams and the flag false it calls method().
      */
+    private Object invokeTargetMethod(final Command command, final CommandHandlerDescriptor commandHandler)
+        throws IllegalAccessException, InvocationTargetException {
+
+        AbstractCodeItem codeItem = command.getCode();
+        var targetMethod = commandHandler.getCommandTargetMethod();
+        var handlerInstance = commandHandler.getHandlerInstance();
+        // Ignored parameters, set by registerRuntimeHandler, let a shared method serve codes
+        // whose params type differs from its signature.
+        if (codeItem.getParamsType().equals(NoData.class) || commandHandler.toIgnoreParams()) {
+            if (commandHandler.toIncludeCommandParameter()) {
+                return targetMethod.invoke(handlerInstance, command);
+            } else {
+                return targetMethod.invoke(handlerInstance);
+            }
+        } else if (commandHandler.toIncludeCommandParameter()) {
+            return targetMethod.invoke(handlerInstance, command, command.getParams());
+        } else {
+            return targetMethod.invoke(handlerInstance, command.getParams());
+        }
+    }
+
+    /**
+     * Invokes one handler, stores its result on the command and records the duration and outcome
+     * of the call in the statistic of the command's code. Exceptions are logged, not rethrown.
+     */
     public void dispatchToHandler(final Command command, final CommandHandlerDescriptor commandHandler) {
         AbstractCodeItem codeItem = command.getCode();
+        CodeStatistic statistic = getCodeStatistic(getCommandInfo(codeItem));
         try {
             m_dispatchedCommandHandlers++;
             var monitor = new PerformanceMonitorLock(codeItem.getStringKey() + " for " + commandHandler.getHandlerInstance().getClass().getSimpleName());
-            Object invocationResult = null;
-            var paramsType = codeItem.getParamsType();
-            // Ignored parameters, set by registerRuntimeHandler, let a shared method serve codes
-            // whose params type differs from its signature.
-            if (paramsType.equals(NoData.class) || commandHandler.toIgnoreParams()) {
-                if (commandHandler.toIncludeCommandParameter()) {
-                    invocationResult = commandHandler.getCommandTargetMethod().invoke(commandHandler.getHandlerInstance(), command);
-                } else {
-                    invocationResult = commandHandler.getCommandTargetMethod().invoke(commandHandler.getHandlerInstance());
-                }
-            } else if (commandHandler.toIncludeCommandParameter()) {
-                invocationResult = commandHandler.getCommandTargetMethod().invoke(commandHandler.getHandlerInstance(), command, command.getParams());
-            } else {
-                invocationResult = commandHandler.getCommandTargetMethod().invoke(commandHandler.getHandlerInstance(), command.getParams());
+            Object invocationResult;
+            boolean succeeded = false;
+            long startTime = System.nanoTime();
+            try {
+                invocationResult = invokeTargetMethod(command, commandHandler);
+                succeeded = true;
+            } finally {
+                // Runs for failed calls too, before the catch blocks below log them.
+                statistic.addHandlerCall(System.nanoTime() - startTime, succeeded);
             }
             // Reached only after a successful invocation; on failure the result is not set and no
             // duration is logged.
@@ -566,7 +593,8 @@
 
     /**
      * Produces counters followed by owners grouped by concrete class, e.g. two owners of one class
-     * appear as "  Name(2)"; HashMap order makes the listing order unspecified.
+     * appear as "  Name(2)"; HashMap order makes the listing order unspecified. The last section
+     * lists the figures of each dispatched code, ordered by its label.
      */
     public String getEventHandlersStatistic() {
         StringBuilder result = new StringBuilder();
@@ -595,6 +623,12 @@
         }
         for (var clazz : classRegistrations.keySet()) {
             result.append("  ").append(clazz.getSimpleName()).append("(").append(classRegistrations.get(clazz)).append(")\n");
+        }
+
+        result.append("--------[Dispatched commands and events]--------\n");
+        // The sorted copy keeps the order the same between two readouts.
+        for (var entry : new TreeMap<>(m_codeStatistics).entrySet()) {
+            result.append("  ").append(entry.getKey()).append("(").append(entry.getValue().describe()).append(")\n");
         }
 
         return result.toString();
@@ -662,6 +696,7 @@
                 var handlers = getHandlersFor(command);
                 if (handlers != null && handlers.size() > 0) {
                     m_dispatchedCommands++;
+                    getCodeStatistic(getCommandInfo(command.getCode())).addDispatch();
                     for (var handler : handlers) {
                         actions.add(() -> {
                             dispatchToHandler(command, handler);
@@ -679,4 +714,57 @@
         // command is resolved.
         m_dispatchingEnabled = true;
     }
+
+    /**
+     * Builds the label used by the performance monitor and the statistic: an event code gets "E:"
+     * followed by its string key and a command gets "C:".
+     */
+    private static String getCommandInfo(final AbstractCodeItem codeItem) {
+        return (codeItem instanceof EventCodeItem ? "E:" : "C:") + codeItem.getStringKey();
+    }
+
+    private CodeStatistic getCodeStatistic(final String commandInfo) {
+        CodeStatistic statistic = m_codeStatistics.get(commandInfo);
+        if (statistic == null) {
+            var newStatistic = new CodeStatistic();
+            // A non-null result means another thread has stored its entry first.
+            statistic = m_codeStatistics.putIfAbsent(commandInfo, newStatistic);
+            if (statistic == null) {
+                statistic = newStatistic;
+            }
+        }
+        return statistic;
+    }
+
+    /**
+     * Figures of one command or event code. The time of a handler includes everything it
+     * dispatches itself, so times of different codes overlap and must not be summed up.
+     */
+    private static final class CodeStatistic {
+
+        private long m_dispatches = 0;
+        private long m_handlerCalls = 0;
+        private long m_failedCalls = 0;
+        private long m_totalNanos = 0;
+        private long m_maxNanos = 0;
+
+        synchronized void addDispatch() {
+            m_dispatches++;
+        }
+
+        synchronized void addHandlerCall(final long durationNanos, final boolean succeeded) {
+            m_handlerCalls++;
+            if (!succeeded) {
+                m_failedCalls++;
+            }
+            m_totalNanos += durationNanos;
+            m_maxNanos = Math.max(m_maxNanos, durationNanos);
+        }
+
+        synchronized String describe() {
+            return "dispatches=" + m_dispatches + ", calls=" + m_handlerCalls + ", failures=" + m_failedCalls
+                + ", total=" + TimeUnit.NANOSECONDS.toMicros(m_totalNanos) + "us"
+                + ", max=" + TimeUnit.NANOSECONDS.toMicros(m_maxNanos) + "us";
+        }
+    }
 }
